The behaviour-cases screen tests can read the case list too early. After choosing a period they accept any filled list once the loading bar is hidden, so rows left by another period's load can be taken for the chosen one, and the test then fails although the screen is right. The wait also breaks outright if the list has no adapter yet.

Make each test read the list only once the case it expects for that period is shown, including when the screen picks the period itself. Keep every existing check on present and absent texts.

The weak point is the condition in casos. It selects a period and then waits until toolbarprogress is not visible and the adapter of recyclerCaso has more than zero items. Both facts say that some load has ended and left rows behind. Neither says which period those rows belong to, yet the texts are returned as if they were those of periodo.

Another load is a real possibility. The test that clicks no period still expects the list to fill, so the screen loads a period by itself when it opens. abrir is followed directly by casos in the other tests, so that first load may still be running, or may just have finished, when the click lands. If its end hides the bar before the second load's rows arrive, the old condition is already true. The same holds if the bar is shown a little after the click and not during it. The existing comment expects the bar to rule this out, which works only if the bar follows the latest request exactly.

Take the first test with "I Semestre" selected while the list still holds the row "Incumplimiento de tareas en clase de Ciencia y Tecnología" from the other semester. With the bar hidden and one item in the adapter, the present condition gives true and casos returns that row's texts. The check for "Participación destacada en clase de Comunicación" then fails. Under the new condition the texts do not contain the expected case, so the result is false and the wait goes on until the right rows replace the old ones.

A second case is an adapter that has not been set. The present lambda in casos calls getItemCount on the result of getAdapter directly, so a null adapter with a hidden bar ends in a NullPointerException. The test without a click already guards against this in its own copy of the wait, with a comment explaining why. Clicking a period gives no firm promise that the adapter exists at that moment, so the guard belongs in both paths. With it, null simply means not ready yet.

I considered waiting for the bar to become visible first and hidden afterwards. That would miss a load that starts and ends between two polls, and it would still not tell two overlapping loads apart. Waiting for the opening load to settle before clicking helps only the first selection and needs its own rule for what settled means. The content is what the tests care about, and each of them already knows one case that must appear, so waiting for that case is the most direct signal.

I therefore give casos the expected case as a third argument and put the wait in esperarCaso, which the test without a click can call as well. The bar and item count conditions stay, and the null guard and the text are added to them, so the wait in casos never accepts a state that it refuses today, apart from no longer crashing on null. Keeping the count before textos also avoids reading the rows of an empty list on every poll.

There is a price in how failures look. If the screen never lists the expected case, the test now stops in esperar and no longer reaches the assertTrue that prints the texts. I accept that, because a wrong list and a slow one cannot be told apart until the time is up. The assertions all stay. The assertFalse ones still carry their full weight, since a list mixing both semesters, or showing a sibling's case beside the child's own, satisfies the wait and must then fail there.

The comments need to follow. A period without cases still times out, but so does any expected case that never appears, and the description at the top should say that casos waits for a given case. What the tests should pin down is unchanged: each semester shows its own case and not the other's, the first pending period opens without a click, and child 1004 sees only their own case.

@@ -1,7 +1,7 @@
 /*
  * Tests the behaviour-cases screen under Robolectric. SesionPadre.iniciar(501) prepares the server
  * and session before each test. abrir opens ActivityComportamiento with one child's extras, and
- * casos selects a period, waits for the load and returns the case list's visible texts. The tests
+ * casos selects a period, waits for a given case and returns the list's visible texts. The tests
  * check that cases and their attached file names are filtered by period and by child.
  */
 package com.garmeria.padre_mentor.comportamiento.view;
@@ -72,26 +72,36 @@
     }
 
     /**
-     * A period without cases would time out here, because the wait needs at least one row.
+     * Selects the period and returns the listed texts once they include caso, a case expected in
+     * that period.
      */
-    private static List<String> casos(ActivityComportamiento activity, String periodo) {
+    private static List<String> casos(ActivityComportamiento activity, String periodo, String caso) {
         seleccionarPeriodo(activity.recyclerPeriodo, periodo);
-        // The loading bar must be hidden as well, or the count could still show the previous
-        // period's cases.
-        esperar(() -> activity.toolbarprogress.getVisibility() != View.VISIBLE && activity.recyclerCaso.getAdapter().getItemCount() > 0);
+        return esperarCaso(activity, caso);
+    }
+
+    /**
+     * Times out when caso is never listed, so a period without cases cannot be read this way.
+     */
+    private static List<String> esperarCaso(ActivityComportamiento activity, String caso) {
+        // A hidden loading bar and a filled list are not enough: the rows may come from the load
+        // of another period. The adapter may not exist yet, so it is checked for null.
+        esperar(() -> activity.toolbarprogress.getVisibility() != View.VISIBLE && activity.recyclerCaso.getAdapter() != null
+                && activity.recyclerCaso.getAdapter().getItemCount() > 0
+                && textos(activity.recyclerCaso).contains(caso));
         return textos(activity.recyclerCaso);
     }
 
     @Test
     public void casosDelPeriodoConSusArchivos() {
         ActivityComportamiento activity = abrir(1003, 1);
-        List<String> textos = casos(activity, "I Semestre");
+        List<String> textos = casos(activity, "I Semestre", "Participación destacada en clase de Comunicación");
         assertTrue(textos.toString(), textos.contains("Participación destacada en clase de Comunicación"));
         // Attachment names are drawn inside the case rows, so they appear among the same texts.
         assertTrue(textos.toString(), textos.contains("evidencia.jpg"));
         assertFalse(textos.toString(), textos.contains("Incumplimiento de tareas en clase de Ciencia y Tecnología"));
 
-        textos = casos(activity, "II Semestre");
+        textos = casos(activity, "II Semestre", "Incumplimiento de tareas en clase de Ciencia y Tecnología");
         assertTrue(textos.toString(), textos.contains("Incumplimiento de tareas en clase de Ciencia y Tecnología"));
         assertFalse(textos.toString(), textos.contains("Participación destacada en clase de Comunicación"));
     }
@@ -104,10 +114,8 @@
             periodo.save();
         }
         ActivityComportamiento activity = abrir(1003, 1);
-        // No period is clicked here, so the adapter may not exist yet and is checked for null.
-        esperar(() -> activity.toolbarprogress.getVisibility() != View.VISIBLE && activity.recyclerCaso.getAdapter() != null
-                && activity.recyclerCaso.getAdapter().getItemCount() > 0);
-        List<String> textos = textos(activity.recyclerCaso);
+        // No period is clicked here: the screen has to choose one by itself.
+        List<String> textos = esperarCaso(activity, "Participación destacada en clase de Comunicación");
         assertTrue(textos.toString(), textos.contains("Participación destacada en clase de Comunicación"));
         assertFalse(textos.toString(), textos.contains("Incumplimiento de tareas en clase de Ciencia y Tecnología"));
     }
@@ -117,7 +125,7 @@
         // Child 1004 in programme 2 must see only their own first-semester case, not their
         // sibling's.
         ActivityComportamiento activity = abrir(1004, 2);
-        List<String> textos = casos(activity, "I Semestre");
+        List<String> textos = casos(activity, "I Semestre", "Incumplimiento de tareas en clase de Comunicación");
         assertTrue(textos.toString(), textos.contains("Incumplimiento de tareas en clase de Comunicación"));
         assertFalse(textos.toString(), textos.contains("Participación destacada en clase de Comunicación"));
     }
